While contacts load, only the single registered listener learns the current and total counts, and registering one also takes the contacts away from ContactsFragment.contactsList. Any other screen that wants to show how far the load has come must therefore divert the contacts or show nothing.

Let any number of parts of the app follow a load's start, progress and end without affecting where contacts go. Someone joining midway should learn the state at once. Progress should arrive only when the whole percentage changes, so large address books do not flood the screen. The existing listener and the running flag must behave as before.

The service has exactly one way to tell the outside world how far a load has come, and that is contactLoadingListener. It is a single static slot, and it does two jobs at once. It reports current and total, and it also decides where each contact goes: with the slot empty the contact is added to ContactsFragment.contactsList, with the slot filled the contact goes to the listener and the list gets nothing.

That coupling is the real problem. A screen that only wants a progress bar has to fill the slot, and from that moment it is responsible for contacts it has no interest in. Worse, filling the slot replaces whoever was there before. I know that ContactsFragment registers itself as the listener and also passes null to let go again, so a second user of the slot would compete directly with it.

The values at stake are easy to see. Take a load of 1000 contacts with no listener set. When contact 257 arrives, the present callback receives 257 and 1000, adds the contact to the list, and lets both numbers go. Nothing outside can ask for them. The running flag says that a load is under way, but not how far it is.

So I want a second, separate channel that carries progress only. Its interface has a start, a step and an end, and deliberately no Contact parameter, so an observer cannot become the destination by accident. The branch that chooses between the list and the listener stays exactly as it is, and the progress report follows it, after the contact has reached its destination.

I considered turning the existing listener into a list of listeners. That would raise a question the code cannot answer well: if two listeners are set, do both own the contacts, and does the shared list stay empty? It would also change what setContactLoadingListener(null) means for its present callers. Public static counters that screens poll would avoid that, but polling needs a timer in every screen and still leaves the end of the load to be guessed from running.

Joining late matters as much as the steps themselves, because a screen is often opened while the load is already going. When an observer is added during a load it gets the start call straight away, followed by the latest numbers if there are any. In the example, an observer added just after contact 257 hears the start and then 257 of 1000 on the adding thread, without waiting for the next contact. Added when nothing is loading, it hears nothing until the next start.

I do not use running to decide whether to catch an observer up. It is public, and callers probably set it before the service reaches the work, so it can be true before anything is read. A private loadStarted flag, set at the top of uploadContact and cleared on finish, says precisely what I need. Putting the start report in uploadContact also means that every path into the reading reports its own start, whichever caller took it.

For the steps, one call per contact is wasteful, since an observer will most likely post each one to the main thread. I report only when the whole percentage differs from the last one reported. If current counts from 1, the 1000 contacts produce 0 percent at the first, 1 percent at the tenth and so on up to 100, which makes 101 calls instead of 1000. With 4 contacts the percentages are 25, 50, 75 and 100, so every contact is still reported. The latest numbers are stored on every contact regardless, which is why the late joiner above gets 257 and not 250.

A total of zero or less would make the percentage meaningless, and zero would break the division, so such a call is stored but not passed on, and the catch-up skips it by the same test. I hand current on just as the reader supplies it. Whether it counts from 0 or from 1 still has to be checked in the reader; if it starts at 0 the last step may fall short of the total. For that reason the end has its own call and observers should not infer it from the numbers.

Threads need some care. The service is an IntentService, so the work runs on its worker thread, while observers are probably added from the main thread. Without a lock, a load could end between adding an observer and catching it up, and the observer would hear the end first and then a stale start, leaving its progress bar up for good. I hold one lock around adding with catch-up and around every report, so the calls to one observer always arrive in a sensible order. The price is that an observer must not wait for another thread inside a call, and the interface comment says so.

An observer may well remove itself when it hears the end, or add another one. The lock is reentrant for the same thread, so that does not block, but a plain ArrayList would throw ConcurrentModificationException during the iteration. CopyOnWriteArrayList avoids that, and its addIfAbsent also keeps a screen that registers twice from being told everything twice. The collection is static, so a forgotten observer would keep its screen in memory; the add method's comment therefore asks for the matching removal.

On finish I report the end after running has been set to false. The comment there promises that the existing listener still sees true in onFinished, and that promise holds because the order of those steps does not move. An observer that looks at running in its end call sees false, which suits a screen that wants to offer a new load at that point. Nothing in the existing interface, the setter or the flag changes its signature or meaning.

A test can drive the static side with a fake reader or a small set of contacts. It should pin down that the contacts land in the shared list when only observers are present, that two observers both hear the start, the steps and the end, and that one added midway hears the start and the latest numbers immediately. It should also check that repeated percentages produce no extra call, that a removed observer hears nothing more, and that a second load starts again from its first percentage, because the start clears the numbers of the run before.

@@ -4,7 +4,8 @@
  * ContactsFragment.contactsList. Work starts only for an intent whose contactId extra is "100",
  * and only while the static running flag is already true. The finish callback sets running back to
  * false, so the flag shows whether a load is under way. The listener and the flag are static and
- * shared with the rest of the app.
+ * shared with the rest of the app. Any number of LoadProgressObservers can follow a load besides
+ * the listener; they hear how far it has come but never receive the contacts.
  */
 package com.raltavio.backupandrestore.contact.utils;
 
@@ -21,8 +22,19 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactUploadService extends IntentService {
+    /**
+     * Follows a load without changing where its contacts go. Calls are made while a lock is held,
+     * so an observer must not wait for another thread in them.
+     */
+    public interface LoadProgressObserver{
+        void onLoadStarted();
+        void onLoadProgress(int current, int total);
+        void onLoadEnded();
+    }
+
     public interface ContactLoadingListener{
         void onContactLoaded(Contact contact, int current, int total);
         void onFinished();
@@ -33,6 +45,16 @@
      */
     private static ContactLoadingListener contactLoadingListener;
     public static boolean running = false;
+
+    /**
+     * Guards the progress fields below and keeps the calls to each observer in order.
+     */
+    private static final Object progressLock = new Object();
+    private static final CopyOnWriteArrayList<LoadProgressObserver> progressObservers = new CopyOnWriteArrayList<>();
+    private static boolean loadStarted = false;
+    private static int latestCurrent = 0;
+    private static int latestTotal = 0;
+    private static int reportedPercent = -1;
 
     Type type = new TypeToken<List<Contact>>() {
     }.getType();
@@ -73,7 +95,48 @@
 
 
 
+    private static void reportLoadStarted(){
+        synchronized (progressLock){
+            loadStarted = true;
+            latestCurrent = 0;
+            latestTotal = 0;
+            reportedPercent = -1;
+            for (LoadProgressObserver observer : progressObservers){
+                observer.onLoadStarted();
+            }
+        }
+    }
+
+    private static void reportLoadProgress(int current, int total){
+        synchronized (progressLock){
+            latestCurrent = current;
+            latestTotal = total;
+            if (total <= 0){
+                return;
+            }
+            // Only a new whole percentage is passed on, to spare observers a call per contact.
+            int percent = current * 100 / total;
+            if (percent == reportedPercent){
+                return;
+            }
+            reportedPercent = percent;
+            for (LoadProgressObserver observer : progressObservers){
+                observer.onLoadProgress(current, total);
+            }
+        }
+    }
+
+    private static void reportLoadEnded(){
+        synchronized (progressLock){
+            loadStarted = false;
+            for (LoadProgressObserver observer : progressObservers){
+                observer.onLoadEnded();
+            }
+        }
+    }
+
     public void uploadContact(){
+        reportLoadStarted();
         FetchContacts fetchContacts = new FetchContacts(getApplicationContext());
         fetchContacts.fastestContactRead(new FetchContacts.contactObserver() {
             @Override
@@ -88,6 +151,7 @@
                 }else {
                     contactLoadingListener.onContactLoaded(tempContact, current, total);
                 }
+                reportLoadProgress(current, total);
             }
 
             @Override
@@ -99,6 +163,7 @@
                 // Cleared after the listener is told, so a listener that checks running in
                 // onFinished still sees true.
                 running = false;
+                reportLoadEnded();
             }
         });
     }
@@ -108,6 +173,27 @@
      */
     public static void setContactLoadingListener(ContactLoadingListener contactLoadingListener) {
         ContactUploadService.contactLoadingListener = contactLoadingListener;
+    }
+
+    /**
+     * During a load the observer is brought up to date at once, on the calling thread. It is held
+     * statically, so it has to be removed when its screen goes away.
+     */
+    public static void addLoadProgressObserver(LoadProgressObserver observer) {
+        synchronized (progressLock){
+            if (progressObservers.addIfAbsent(observer) && loadStarted){
+                observer.onLoadStarted();
+                if (latestTotal > 0){
+                    observer.onLoadProgress(latestCurrent, latestTotal);
+                }
+            }
+        }
+    }
+
+    public static void removeLoadProgressObserver(LoadProgressObserver observer) {
+        synchronized (progressLock){
+            progressObservers.remove(observer);
+        }
     }
 
     @Override
